GET requests break when the URL a caller passes already has a query string: the form parameters get tacked on after a second "?". The server then reads them as part of the previous parameter's value instead of as separate parameters. A URL carrying a "#fragment" has the same problem, because the parameters land inside the fragment. Parameters should join any existing query correctly, so callers can pass URLs with fixed query parts.

For anything other than POST, `run` builds the form from `keys` and `values` and, when the form is not empty, appends it with `target += "?" + form`. This only gives a valid URL when `target` has no query of its own. If `url` is already "http://host/api.php?action=config" and the form is "id=5", the request goes to "http://host/api.php?action=config?id=5". A server then sees one parameter, `action`, with the value "config?id=5", and no `id` at all. A fragment causes a different failure. For "http://host/page#top" the result is "http://host/page#top?id=5". Everything after "#" is the URL's reference, which is never sent, so the parameters silently vanish.

The host substitution through `SERVER_PROPERTY` runs before the query is attached and only rewrites the scheme and authority. It is unaffected either way, and so is the POST path, which sends the form in the body. The fix belongs only where the GET query is joined. I want a small private static helper that takes the target and the encoded form and returns the combined URL. `run` keeps a single line, and the helper can be tested or read on its own. I considered a plain `contains("?")` check inline, but it still mishandles fragments and URLs that end in "?" or "&". Those cases make the inline condition hard to read, so a helper is the better fit.

The helper first splits off a fragment at the first '#' and puts it back at the very end. Then it looks for '?' in the part before the fragment. If there is none, it adds "?" before the form. If the query is already there but ends in "?" or "&", it adds nothing, which avoids producing "a?&id=5" or "a&&id=5". Otherwise it joins with "&". The form itself comes from `URLEncoder`, so it never contains a raw '#' or '?' that could confuse this split. The guard `form.length() > 0` stays in `run`, so an empty form still leaves the URL exactly as written. This matters for callers that fetch plain URLs.

Some examples. With url "http://host/a" and form "id=5", both the current and the new code produce "http://host/a?id=5". With url "http://host/a?x=1" and the same form, the current code produces "http://host/a?x=1?id=5" and the new code "http://host/a?x=1&id=5". With "http://host/a?" the current code gives "http://host/a??id=5" and the new code "http://host/a?id=5". With "http://host/a#top" the new code gives "http://host/a?id=5#top".

Nothing visible to callers changes apart from the corrected URL. `body` is still filled or set to null as before, and the fields and constructor stay the same. A test should use the local server property to point a GET request with a pre-existing query at a stub. It should check that the stub receives both the original parameter and the form parameters with their proper values. Further cases should cover a trailing "?", a trailing "&" and a fragment.

@@ -47,7 +47,7 @@
                         .append(URLEncoder.encode(values[i], "UTF-8"));
             }
             boolean post = "POST".equals(method);
-            if (!post && form.length() > 0) target += "?" + form;
+            if (!post && form.length() > 0) target = withQuery(target, form.toString());
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -69,4 +69,23 @@
             body = null;
         }
     }
+
+    /**
+     * Joins an encoded query to target: starts a query when there is none, extends an existing one
+     * with '&', and keeps any fragment at the end where it belongs.
+     */
+    private static String withQuery(String target, String query) {
+        int hash = target.indexOf('#');
+        int end = hash >= 0 ? hash : target.length();
+        StringBuilder result = new StringBuilder(target.substring(0, end));
+        int mark = result.indexOf("?");
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) result.append(target, hash, target.length());
+        return result.toString();
+    }
 }
